When someone enters a friend's share code and confirms, the input dialog closes before the lookup has even started. If the code turns out to be invalid, only a toast appears, and the whole code must be typed again to correct one character.

The dialog should stay open while the lookup runs, without accepting edits or a second confirm. A failed lookup should show the same message as today and leave the typed code ready to correct. A successful one should close the dialog and continue as today. Closing the dialog during a lookup should abandon it, and it must not outlive the activity.

The confirm listener in showInputShareCodeDialog trims the input, rejects an empty string with a toast, and then calls dialog.dismiss() before it launches the coroutine that calls getAiCloneByShareCode. At that moment nobody knows whether the code is good, yet the only place that holds the typed text is already gone. When data comes back null, the else branch can do no more than show a toast, because there is no input left to return to.

The inconsistency is easy to see inside the listener itself. An empty code keeps the dialog open so that the user can try again, while a wrong code, which is the far more likely mistake with a string like this, throws the input away. Each call to showInputShareCodeDialog inflates a new view, so opening the dialog again does not bring the old text back either.

Take the input "STAR-2024-ABCD" where the last character is a typo, and suppose the response has null data and no message. Under the present lines the dialog closes, the coroutine runs, and "分享码无效" appears over the entry screen. Under the new lines the dialog stays up during the lookup, the same "分享码无效" appears, and the field still contains "STAR-2024-ABCD", so only one character has to be changed.

The core of the fix is therefore to move dialog.dismiss() to the point where data is known to be non-null. I want it to run before any of the success handling, so that the dialog is closed both when GiftBoxCloneActivity opens and when the clone is already up to date. In the second case the code was valid, there is nothing to correct, and the user sees "您已添加过该分身，暂无更新" without the dialog, just as happens now.

Moving the dismissal alone would create a new problem. With the dialog still on screen, the confirm button could be tapped again and start a second lookup for the same code. The text could also be changed while the first code is being resolved, so the result would no longer match what is displayed. I lock both etInput and tvConfirm while the lookup runs, and I lower the alpha of tvConfirm so that the waiting state can be seen.

A small local function, setLookupRunning, handles both directions. It sits next to the listener because it needs nothing but the two views, and it keeps locking and unlocking from drifting apart. When the lookup fails it enables both views again and requests focus for the input, since disabling a text field can take its focus away. The keyboard may still need a tap to come back, which is a small cost compared with retyping the code.

An alternative would be to keep dismissing early and to reopen the dialog on failure with the old code filled in. That would need a parameter on showInputShareCodeDialog, and it would make a dialog pop up unasked, possibly after the user has moved on to something else on the screen. Keeping the one dialog open is simpler and matches how the empty input is already treated.

An open dialog can also be closed during the lookup, through tvCancel or by tapping the first child of view, both of which dismiss it. After that, it would be surprising if a clone were added and a gift page opened anyway. So once the lookup returns, I check dialog.isShowing first and leave the coroutine if the dialog is gone. No toast appears and nothing is written to ClonePreferences in that case.

I considered keeping the Job and cancelling it when the dialog is dismissed. That depends on how the repository treats cancellation: if it catches exceptions broadly and returns an error response, the coroutine would probably carry on and show a failure toast for something the user had just cancelled. The isShowing check holds either way. It also keeps two attempts apart, because each coroutine captures its own dialog, and a closed first dialog cannot affect a lookup started from a second one. The price is that an abandoned request may still finish in the background, which is harmless here.

The dialog now lives through a network call, so the activity is more likely to be destroyed while it is showing, for instance by a rotation during a slow lookup. An undismissed dialog then leaks its window. I keep the dialog in a shareCodeDialog field and dismiss it in onDestroy. The field follows the most recently opened share-code dialog, and calling dismiss() on one that is already closed has no effect, so it does not need to be cleared on every close. The lookup stays on lifecycleScope, and if it did resume late, the isShowing check would end it.

With failure now being the case that stops early, I turn the condition around: a null data shows the message, unlocks the dialog and returns from the coroutine. The success path follows one level shallower, and data is smart-cast to non-null because it is a local val. The order and the conditions of the ClonePreferences calls in that path stay the same, as do the extras passed to GiftBoxCloneActivity. For example, a saved intro of "Hi" and a response intro of "Hi there" still lead to the clone being saved again and the gift page opening, only now with the dismissal immediately before.

I leave exceptions alone. If getAiCloneByShareCode throws, the exception escapes the coroutine now, and it will do so afterwards as well. Whether the repository turns network errors into a response with a message still has to be checked, but the present fallback on resp?.message suggests that it probably does. Inventing new error handling here would go beyond the problem. A null resp and a null resp.data both continue to use the existing message logic, and both now unlock the dialog.

Two comments have to follow the behaviour. The one above the confirm listener says that any non-blank input closes the dialog before the lookup, which becomes false. The file header describes the share-code flow and should mention that the dialog waits for a successful lookup. ProfileFragment only starts MyAiCloneActivity with a plain intent, so it is not affected, and AiCloneTest can keep building the activity exactly as it does now.

A test should confirm a code with a repository that returns null data, then check that the dialog is still showing, that the text is unchanged and that both views are enabled again. While a lookup is suspended, both views should be disabled. A successful lookup should close the dialog and start GiftBoxCloneActivity for a new code. Dismissing the dialog before the response arrives should start no activity and save nothing, and destroying the activity with the dialog open should leave it no longer showing.

@@ -3,7 +3,8 @@
  * adding a friend's clone by share code. onCreate and onResume both call refresh, which decides
  * from ClonePreferences whether the own-clone row opens the result page or a welcome dialog. Share
  * codes are entered in a dialog, resolved through UserInfoRepository in a coroutine on
- * lifecycleScope, and recorded in ClonePreferences before GiftBoxCloneActivity opens. The repo
+ * lifecycleScope, and recorded in ClonePreferences before GiftBoxCloneActivity opens. The dialog
+ * stays open until the lookup succeeds, so a rejected code can be corrected in place. The repo
  * field is shared state that every path sets again if it is still null.
  */
 package com.example.danmaku.app.ui.main
@@ -54,6 +55,11 @@
      * Forwarded as the avatar extra to the result page; it is not assigned anywhere in this class.
      */
     private var currentIconUrl: String? = null
+    /**
+     * The most recently opened share-code dialog. It stays open during the network lookup, so
+     * onDestroy has to be able to close it.
+     */
+    private var shareCodeDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +81,15 @@
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    /**
+     * Closes a share-code dialog that is still waiting for its lookup, so its window does not leak.
+     */
+    override fun onDestroy() {
+        shareCodeDialog?.dismiss()
+        shareCodeDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -163,6 +178,10 @@
         dialog.show()
     }
 
+    /**
+     * Asks for a friend's share code and resolves it. The dialog closes only when the lookup
+     * succeeds or the user dismisses it; dismissing it during a lookup abandons that lookup.
+     */
     private fun showInputShareCodeDialog() {
         // Reuses the nickname-editing layout, and sets its title, hint and counter for share-code
         // input.
@@ -205,61 +224,74 @@
                 clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
         }
+        shareCodeDialog = dialog
         (view as? FrameLayout)?.getChildAt(0)?.setOnClickListener { dialog.dismiss() }
         tvCancel.setOnClickListener { dialog.dismiss() }
-        // Blank or whitespace-only input only shows a toast and keeps the dialog open; any other
-        // input closes it before the network lookup.
+        // Locks the input and the confirm button during a lookup, so the code on screen is the one
+        // being resolved and it cannot be submitted twice.
+        fun setLookupRunning(running: Boolean) {
+            etInput.isEnabled = !running
+            tvConfirm.isEnabled = !running
+            tvConfirm.alpha = if (running) 0.5f else 1f
+            if (!running) etInput.requestFocus()
+        }
+        // Blank or whitespace-only input only shows a toast; any other input starts the network
+        // lookup. The dialog stays open in both cases.
         tvConfirm.setOnClickListener {
             val code = etInput.text.toString().trim()
             if (code.isEmpty()) {
                 FixedToast.showShort(this@MyAiCloneActivity, "请输入分享码")
                 return@setOnClickListener
             }
-            dialog.dismiss()
+            setLookupRunning(true)
             // The lookup runs in lifecycleScope, so it is cancelled if the activity is destroyed
             // before the response arrives.
             lifecycleScope.launch {
                 repo = repo ?: UserInfoRepositorySingleton.getInstance(applicationContext)
                 val resp = repo?.getAiCloneByShareCode(code)
                 val data = resp?.data
-                if (data != null) {
-                    val name = data.cloneName ?: "来自分享的分身"
-                    val intro = (data.intro ?: "").ifBlank { "通过分享码添加的AI分身" }
-                    val avatar = data.cloneAvatar
-                    // Falls back to the typed code when the response has none, so later preference
-                    // keys stay stable.
-                    val shareCode = data.shareCode ?: code
-                    // Looks up a previously recorded role for this share code, which is then
-                    // checked against the custom role list.
-                    val existingName = ClonePreferences.getSharedCloneRoleName(this@MyAiCloneActivity, shareCode)
-                    val customNames = RolePromptManager.getCustomNames(this@MyAiCloneActivity)
-                    // 若该角色不在自定义角色列表中，清除该分享码对应的已添加状态
-                    if (existingName != null && !customNames.contains(existingName)) {
-                        ClonePreferences.clearSharedCloneByShareCode(this@MyAiCloneActivity, shareCode)
-                    }
-                    // Read again after the possible clear above, so a stale entry counts as not
-                    // yet added.
-                    val hasExisting = ClonePreferences.getSharedCloneRoleName(this@MyAiCloneActivity, shareCode) != null
-                    val savedIntro = ClonePreferences.getSharedCloneIntro(this@MyAiCloneActivity, shareCode)?.trim().orEmpty()
-                    // Re-adds when the code is new or the intro changed. If the saved intro is
-                    // "Hi" and the server now sends "Hi there", the clone is saved again and the
-                    // gift page opens; identical intros after trimming only show a toast.
-                    if (!hasExisting || savedIntro != intro.trim()) {
-                        ClonePreferences.saveLoadedByShareCode(this@MyAiCloneActivity, shareCode, name)
-                        ClonePreferences.addSharedCloneToRole(this@MyAiCloneActivity, name, intro, avatar, data.sex, shareCode)
-                        startActivity(Intent(this@MyAiCloneActivity, GiftBoxCloneActivity::class.java).apply {
-                            putExtra("clone_name", name)
-                            putExtra("clone_intro", intro)
-                            putExtra("clone_avatar_url", avatar)
-                            putExtra("share_code", shareCode)
-                        })
-                    } else {
-                        FixedToast.showShort(this@MyAiCloneActivity, "您已添加过该分身，暂无更新")
-                    }
+                // Closing the dialog during the lookup abandons it, so its result is dropped.
+                if (!dialog.isShowing) return@launch
+                if (data == null) {
+                    // A null response or null data both land here, using the server message when
+                    // there is one. The dialog keeps the typed code so it can be corrected.
+                    FixedToast.showShort(this@MyAiCloneActivity, resp?.message ?: "分享码无效")
+                    setLookupRunning(false)
+                    return@launch
+                }
+                dialog.dismiss()
+                val name = data.cloneName ?: "来自分享的分身"
+                val intro = (data.intro ?: "").ifBlank { "通过分享码添加的AI分身" }
+                val avatar = data.cloneAvatar
+                // Falls back to the typed code when the response has none, so later preference
+                // keys stay stable.
+                val shareCode = data.shareCode ?: code
+                // Looks up a previously recorded role for this share code, which is then
+                // checked against the custom role list.
+                val existingName = ClonePreferences.getSharedCloneRoleName(this@MyAiCloneActivity, shareCode)
+                val customNames = RolePromptManager.getCustomNames(this@MyAiCloneActivity)
+                // 若该角色不在自定义角色列表中，清除该分享码对应的已添加状态
+                if (existingName != null && !customNames.contains(existingName)) {
+                    ClonePreferences.clearSharedCloneByShareCode(this@MyAiCloneActivity, shareCode)
+                }
+                // Read again after the possible clear above, so a stale entry counts as not
+                // yet added.
+                val hasExisting = ClonePreferences.getSharedCloneRoleName(this@MyAiCloneActivity, shareCode) != null
+                val savedIntro = ClonePreferences.getSharedCloneIntro(this@MyAiCloneActivity, shareCode)?.trim().orEmpty()
+                // Re-adds when the code is new or the intro changed. If the saved intro is
+                // "Hi" and the server now sends "Hi there", the clone is saved again and the
+                // gift page opens; identical intros after trimming only show a toast.
+                if (!hasExisting || savedIntro != intro.trim()) {
+                    ClonePreferences.saveLoadedByShareCode(this@MyAiCloneActivity, shareCode, name)
+                    ClonePreferences.addSharedCloneToRole(this@MyAiCloneActivity, name, intro, avatar, data.sex, shareCode)
+                    startActivity(Intent(this@MyAiCloneActivity, GiftBoxCloneActivity::class.java).apply {
+                        putExtra("clone_name", name)
+                        putExtra("clone_intro", intro)
+                        putExtra("clone_avatar_url", avatar)
+                        putExtra("share_code", shareCode)
+                    })
                 } else {
-                    // A null response or null data both land here, using the server message when
-                    // there is one.
-                    FixedToast.showShort(this@MyAiCloneActivity, resp?.message ?: "分享码无效")
+                    FixedToast.showShort(this@MyAiCloneActivity, "您已添加过该分身，暂无更新")
                 }
             }
         }
